Tip panel fades jump when they change direction. Tapping the tip while it is still fading in snaps it to full opacity before it fades out. Calling hide again during a fade-out restarts it from full opacity. Showing a new tip while the old one fades out drops it to invisible first. A fade that reverses should carry on smoothly from the alpha it has reached.

Both fades in the tip panel are driven by `animInc`, the seconds elapsed in the current fade. `update` turns it into `val = animInc / TIP_PANEL_ANIMATION_DURATION` and flips it when `show` is false. The trouble is that `hide(false)` and `show(caption)` both reset `animInc` to 0 no matter what is running. `hide(false)` even carries a comment admitting that the fade-out "restarts from full alpha (val = 1 - 0) even if a fade-in was part way through". `show` also forces `setAlpha(0)` up front, even when the panel is still visible and half way through a fade-out.

The visible effect is a flicker whenever a fade reverses. A tip appears, the player taps it after 0.1 s, and its alpha jumps from 51 (val 0.2) to 255 before sliding down. The same happens if `hide(false)` is called twice. The second call restarts an already running fade-out from full alpha.

The fades are linear and share one duration, so reversing one is just a matter of mirroring the elapsed time. A fade-in that has run for `animInc` seconds sits at the same alpha as a fade-out that has run for `TIP_PANEL_ANIMATION_DURATION - animInc`, and the same holds the other way. So when `hide(false)` finds a fade-in in progress (`playAnimation && show`), it sets `animInc` to `TIP_PANEL_ANIMATION_DURATION - animInc`. If a fade-out is already running, it leaves `animInc` alone. Only when nothing is animating does it start from 0. `show` gets the mirror case: when a fade-out is running, it skips the `setAlpha(0)` and mirrors `animInc`. Otherwise it zeroes alpha and `animInc` exactly as today.

I considered reading the current alpha back and deriving `animInc` from it. But the sprite's alpha getter is not something this class uses, and the integer rounding would drift. Mirroring the float is exact and uses only state the class already owns.

Worked values with the 0.5 s duration. Fade-in at `animInc` 0.1 has val 0.2 and alpha 51. Today `hide(false)` makes the next frame near 255. With the change `animInc` becomes 0.4, so val = 1 - 0.8 = 0.2 and alpha stays 51. A fade-out at `animInc` 0.4 (alpha 51) followed by `show("...")` drops to alpha 0 today. With the change `animInc` becomes 0.1, so val is again 0.2.

Edge cases. A fade-in that has finished clears `playAnimation` in `update`, so a later `hide(false)` still fades out from full alpha as before. `hide(true)` still stops any fade, hides at once and calls `onHid` once. A fade-out that keeps running still ends in `update` with a single `onHid`, because repeated `hide(false)` calls no longer restart it. `show` on a hidden panel, or on a visible panel that is fully shown or still fading in, still zeroes alpha and fades in from 0. The `setAlpha(0)` stays before `rebuildPanel` in that path, so nothing flashes. I also need to mend the comment in `hide` that describes the old restart.

A test should check the reversed alpha at one frame: fade in for 0.1 s, then `hide(false)`, then a zero-length update should give 51. It should also check that a double `hide(false)` still leads to exactly one `onHid`.

@@ -130,15 +130,20 @@
      */
     public void hide(boolean fast) {
         // When fast, the panel is hidden at once and any fade stops, so onHid runs once.
-        playAnimation = false;
         if (fast) {
+            playAnimation = false;
             isVisible(false);
             setAlpha(0);
             onHid();
         } else {
-            // The fade-out restarts from full alpha (val = 1 - 0) even if a fade-in was part way
-            // through.
-            animInc = 0;
+            // A running fade-out carries on. A fade-in part way through is reversed from its
+            // current alpha: after animInc seconds of fading in, the fade-out counts as already
+            // (duration - animInc) seconds along, which gives the same val.
+            if (!playAnimation) {
+                animInc = 0;
+            } else if (show) {
+                animInc = TIP_PANEL_ANIMATION_DURATION - animInc;
+            }
             playAnimation = true;
             show = false;
         }
@@ -148,15 +153,18 @@
      * Shows the panel with the given caption, fading it in.
      */
     public void show(String caption) {
-        // Alpha is zeroed before the panel becomes visible so it cannot flash at full opacity.
-        // Anchor (0, 1) makes the position the bottom-left corner.
-        setAlpha(0);
+        // A running fade-out is reversed from its current alpha instead of dropping to zero.
+        boolean reversing = playAnimation && !show;
+        // Otherwise alpha is zeroed before the panel becomes visible so it cannot flash at full
+        // opacity. Anchor (0, 1) makes the position the bottom-left corner.
+        if (!reversing)
+            setAlpha(0);
         setAnchor(0.0f, 1.0f);
 
         rebuildPanel(caption);
 
         isVisible(true);
-        animInc = 0;
+        animInc = reversing ? TIP_PANEL_ANIMATION_DURATION - animInc : 0;
         show = true;
         playAnimation = true;
     }
